With a screen reader on, the insurance order calendar is close to unusable. Each day cell exposes only its number, so two months sound alike. Nothing says whether a day belongs to the chosen period or cannot be picked, because only colours and backgrounds carry that. Each day should be announced as one item with its full date in the user's language, and as selected or unavailable where that applies. Users should be able to jump between months, and the abbreviated weekday labels should no longer be separate stops. Appearance and touch behaviour must stay as they are.

The only text inside a day cell is the day number. The cell's other facts reach the user as paint: a strip behind days in the range, a filled circle behind a selected day, and one of three text colours. I see no semantics on the cell beyond its test tag, plus whatever `clickableWithoutRipple` probably contributes for the click. A sighted user can read a period at a glance, but a screen reader user gets a run of bare numbers.

The calendar makes this worse by showing more than one month. The number 5 appears under each month header, and the two cells sound the same. The header is an ordinary `Text`, so nothing marks it as a landmark to jump to. The user has to remember which header was passed last and count weekdays from it.

There are three facts to expose for a day: which date it is, whether it belongs to the chosen period, and whether it can be picked at all. Compose already has semantics properties for all three, namely `contentDescription`, `selected` and `disabled`. The platform supplies the spoken words for the last two in the user's language. That matters because new phrases such as "start of period" would need translated string resources, and those live outside this code.

For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`, which includes the weekday and puts the parts in the order the language expects. The obvious alternative is to reuse the `mfs_months` array that the month header reads. That array probably holds names meant to stand alone, and joining them to a day number reads wrongly in languages that inflect month names. It would also leave the weekday out.

The formatter needs a locale, and I take it from `LocalConfiguration` instead of the process default. The labels on screen come from resources, which follow the configuration, so speech and text are more likely to stay in the same language. Reading it inside a composable also means a language change triggers recomposition. I remember the formatter per locale and create it once in `Content`, so that it is not rebuilt for every cell. `Configuration.locales` needs API level 24, so the module's minimum SDK still has to be checked, although the use of `java.time` suggests that it is high enough or desugared.

The state part needs more thought than the date. The text colour is currently decided by a `when` over `selected`, `inSelectedRange` and `selectable`, in that priority. If I wrote a second set of conditions for the semantics, the two could drift apart, and a day could look available yet be announced as disabled. I therefore give the decision a name, `DayStatus`, with the values `Selected`, `InRange`, `Selectable` and `Unavailable`. The text colour, the circle and the semantics all read it.

`DayStatus.of` keeps the present priority exactly. A selected day wins over everything, then a day in the range, then a selectable one, and whatever remains is unavailable. `InRange` and `Selectable` share the normal text colour, as they do now through the `inSelectedRange || selectable` branch. The strip still depends on `inSelectedRange` itself, because a selected edge day needs both the strip and the circle, and a single status cannot say that. This is why `DayWidget` keeps that parameter beside the status.

I treat every day in the period as selected for accessibility, not just those for which `isSelected` is true. Otherwise the days under the strip would be announced as not selected, which contradicts what the strip shows. The cost is that the edges are not named as start and end. A user moving through the days still hears where the run of selected days begins and stops, and naming the edges can follow once there are translated strings for it.

Take 5 March 2024 as a day inside the range that is neither selected nor an edge. Under the present lines its only text is "5", and nothing in the semantics reflects the strip. Under the new lines, with US English, its description is "Tuesday, March 5, 2024" and `selected` is true. Its colour is `colorText` in both cases, since `inSelectedRange` leads to that branch today and `InRange` maps to it afterwards.

Now take 7 March 2024 with all three flags false. Today it offers the text "7" in `colorTextDisabled`, and the grey is the only hint that it cannot be picked. Afterwards its status is `Unavailable`, its description is "Thursday, March 7, 2024", and it is marked disabled. I leave `selected` unset for such a day, because hearing "not selected" as well as "disabled" adds nothing. A day that is in the range but not selectable is not marked disabled, which matches its normal colour.

The disabled mark has one consequence that has to be stated. The comment beside the `DayWidget` call says that a click on any drawn day sends `OnDayClicked`, even when `selectable` is false. Touch keeps working that way, because `disabled()` is only a semantics property and does not intercept pointer input. Accessibility services, however, are not offered a click action on a disabled node, so they no longer trigger the action for those days. That is the expected behaviour for a disabled control, and I extend the comment so that it stays accurate.

The cell should be a single stop, so I set `mergeDescendants = true` on its semantics and do not rely on the click modifier to do it. The number stays in the merged node as text, and a screen reader prefers the description over it. That way, anything that finds a day by its number or by its test tag should still find it. The description sits on the cell's `Box`, the same element that carries the tag.

Two pieces around the days change as well. The month header gets `heading()`, which lets screen reader users move from month to month, while its text is unchanged. The weekday row is cleared from the semantics tree, because every day now speaks its own weekday and seven abbreviations would only be extra stops. The clearing modifier comes after the test tag in the chain, so the tag on the row survives. A UI test that looks up a weekday label by its text would no longer find it, and that is the one lookup I knowingly give up.

Tests should pin down the mapping first, with one case per status plus the overlaps: selected and in range gives `Selected`, and in range but not selectable gives `InRange`. A Compose test can then find cells by tag and check the description under a fixed locale, that a mid-range day is selected, and that an unavailable day is not enabled. It should also check that a touch click on that unavailable day still sends `OnDayClicked`. One last check is that the month header is a heading. Colours and shapes need only a visual comparison, since their conditions are equivalent to the present ones.

@@ -4,7 +4,10 @@
  * OrderCalendarScreen handles system back and retry. Content lays out a toolbar, a weekday header,
  * a vertical calendar spanning the current and next month, and an apply button. For each in-month
  * day, Content asks the ui state whether it is selectable, selected, in the range, or a range
- * edge, and DayWidget turns those flags into layered backgrounds and a text color.
+ * edge, and DayWidget turns the answers into layered backgrounds and a text color.
+ * The same answers are exposed to screen readers: a day is announced with its full localized date
+ * and as selected or disabled, month headers are headings, and the weekday header is skipped
+ * because every day already names its weekday.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.calendar
 
@@ -23,11 +26,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,6 +49,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.domain.util.ext.empty
@@ -63,6 +76,45 @@
 private const val ROUND_CORNER = 50
 private const val SQUARE_CORNER = 0
 
+/**
+ * What a day means to the user. DayWidget takes the text color, the selection circle and the
+ * screen reader semantics from this one value, so what is drawn and what is announced agree.
+ */
+private enum class DayStatus {
+  /** The ui state reports the day as selected. It is drawn on a filled circle. */
+  Selected,
+
+  /** The day belongs to the chosen period, but is not selected itself. */
+  InRange,
+
+  /** The day is outside the chosen period and can be picked. */
+  Selectable,
+
+  /** The day is outside the chosen period and cannot be picked. */
+  Unavailable;
+
+  /** True for every day of the chosen period, including the selected ones. */
+  val isInPeriod: Boolean
+    get() = this == Selected || this == InRange
+
+  companion object {
+    /**
+     * Several flags can be true for one day, so the order matters: selected comes first, then the
+     * range, then selectable.
+     */
+    fun of(
+      selectable: Boolean,
+      selected: Boolean,
+      inSelectedRange: Boolean,
+    ): DayStatus = when {
+      selected -> Selected
+      inSelectedRange -> InRange
+      selectable -> Selectable
+      else -> Unavailable
+    }
+  }
+}
+
 @Composable
 fun OrderCalendarScreen(
   uiState: OrderCalendarUiState,
@@ -93,6 +145,8 @@
   uiState: OrderCalendarUiState,
   onAction: (OrderCalendarAction) -> Unit,
 ) {
+  // Created once here and shared by all day cells.
+  val dayDescriptionFormatter = rememberDayDescriptionFormatter()
   // The Scaffold's top and bottom padding go into the calendar's contentPadding, so the first and
   // last weeks can scroll clear of the toolbar and the apply button.
   Scaffold(
@@ -157,13 +211,19 @@
       dayContent = { day ->
         if (day.position == DayPosition.MonthDate) {
           // Only days of the displayed month are drawn, so leading and trailing cells from other
-          // months stay blank. A click on any drawn day sends OnDayClicked, even when selectable
-          // is false, so the action handler must reject dates that cannot be picked.
+          // months stay blank. A touch on any drawn day sends OnDayClicked, even when selectable
+          // is false, so the action handler must reject dates that cannot be picked. Accessibility
+          // services see unavailable days as disabled and are not offered a click on them.
+          val inSelectedRange = uiState.isInSelectedRange(date = day.date)
           DayWidget(
             date = day.date,
-            selectable = uiState.isSelectable(date = day.date),
-            selected = uiState.isSelected(date = day.date),
-            inSelectedRange = uiState.isInSelectedRange(date = day.date),
+            description = dayDescriptionFormatter.format(day.date),
+            status = DayStatus.of(
+              selectable = uiState.isSelectable(date = day.date),
+              selected = uiState.isSelected(date = day.date),
+              inSelectedRange = inSelectedRange,
+            ),
+            inSelectedRange = inSelectedRange,
             isStartDate = uiState.isStartDate(date = day.date),
             isEndDate = uiState.isEndDate(date = day.date),
             inSelectedRangeDayBackgroundColor = uiState.inSelectedRangeDayBackgroundColor,
@@ -182,6 +242,9 @@
   Row(
     modifier = Modifier
       .testTagAsId(tag = "OrderCalendarScreenDaysOfWeekHeader")
+      // Every day announces its own weekday, so the short labels would only be seven extra stops
+      // for a screen reader. The test tag is applied before the clearing and is therefore kept.
+      .clearAndSetSemantics { }
       .fillMaxWidth()
       .padding(all = LocalAppTheme.spacing.paddingL),
     horizontalArrangement = Arrangement.Start,
@@ -213,6 +276,8 @@
   Text(
     modifier = Modifier
       .testTagAsId(tag = "OrderCalendarScreenTextMonth_${month.monthValue}.${month.year}")
+      // Screen readers can jump from heading to heading, which here means from month to month.
+      .semantics { heading() }
       .fillMaxWidth()
       .padding(vertical = LocalAppTheme.spacing.paddingL),
     text = "$monthName ${month.year}",
@@ -222,11 +287,48 @@
   )
 }
 
+/**
+ * Formats a date in full, including the weekday, for screen readers. The locale comes from the
+ * current configuration, as it does for string resources, so the spoken date follows the language
+ * of the visible texts.
+ */
+@Composable
+private fun rememberDayDescriptionFormatter(): DateTimeFormatter {
+  val locale = LocalConfiguration.current.locales[0]
+  return remember(locale) {
+    DateTimeFormatter
+      .ofLocalizedDate(FormatStyle.FULL)
+      .withLocale(locale)
+  }
+}
+
+/**
+ * Exposes a day cell as one item with the given description. All days of the chosen period count
+ * as selected, because the strip marks them as chosen too. An unavailable day is only marked as
+ * disabled, since its selection state is of no use to the user.
+ */
+private fun Modifier.daySemantics(
+  status: DayStatus,
+  description: String,
+): Modifier = semantics(mergeDescendants = true) {
+  contentDescription = description
+  if (status == DayStatus.Unavailable) {
+    disabled()
+  } else {
+    selected = status.isInPeriod
+  }
+}
+
+/**
+ * Draws one day. The description is what a screen reader says instead of the bare day number.
+ * inSelectedRange is passed next to the status because a selected day can lie in the range as
+ * well, and then needs both the strip and the circle.
+ */
 @Composable
 private fun DayWidget(
   date: LocalDate,
-  selectable: Boolean,
-  selected: Boolean,
+  description: String,
+  status: DayStatus,
   inSelectedRange: Boolean,
   isStartDate: Boolean,
   isEndDate: Boolean,
@@ -236,18 +338,23 @@
 ) {
   // A circle on a square cell covers the whole cell, which marks a single chosen day.
   val selectedBackgroundShape = CircleShape
-  // Selected takes priority with light text on the filled circle. Otherwise, a day in the range or
-  // a selectable day uses the normal color, and every other day is shown as disabled.
-  val textColor = when {
-    selected -> LocalAppTheme.colors.colorTextLight
-    inSelectedRange || selectable -> LocalAppTheme.colors.colorText
-    else -> LocalAppTheme.colors.colorTextDisabled
+  // A selected day has light text on the filled circle. A day in the range or a selectable day
+  // uses the normal color, and an unavailable day is shown as disabled.
+  val textColor = when (status) {
+    DayStatus.Selected -> LocalAppTheme.colors.colorTextLight
+    DayStatus.InRange,
+    DayStatus.Selectable -> LocalAppTheme.colors.colorText
+    DayStatus.Unavailable -> LocalAppTheme.colors.colorTextDisabled
   }
   // The aspect ratio of 1 keeps each cell square, so a 50 percent corner becomes a true
   // half-circle.
   Box(
     modifier = Modifier
       .testTagAsId(tag = "OrderCalendarScreenDayWidget_$date")
+      .daySemantics(
+        status = status,
+        description = description,
+      )
       .aspectRatio(ratio = 1f)
       .then(
         if (inSelectedRange) {
@@ -267,7 +374,7 @@
         }
       )
       .then(
-        if (selected) {
+        if (status == DayStatus.Selected) {
           // This circle is applied after the range strip, so it is drawn on top. A selected start
           // or end day therefore shows a circle over the rounded end of the strip.
           Modifier.background(
